Adding a variant to a checkout can succeed on the server and still fail in the client. If the payload carries a checkout but its `errors` key is missing or null, reading the response throws and the returned checkout is lost. The user then sees a failure, and a retry may add the same lines twice.

A payload with a checkout and no `errors` value should read as a success with an empty error list. A payload with neither a checkout nor an error list must still fail, because it reports no outcome. Reported errors must come through unchanged.

`CheckoutPayloadAdapter` reads two keys, `checkout` and `errors`, and treats them very differently. `checkout` goes through `nullable()`, so a JSON null and an absent key both leave `_checkout` null. `errors` goes through `list()` alone, and the constructor call then applies `_errors!!`. An absent `errors` key therefore throws NullPointerException after the loop. An explicit null fails earlier, inside the loop, because the list adapter expects the start of an array.

The trouble is what gets lost when that happens. By the time this code runs, the server has already handled the mutation, and a non-null `_checkout` is the evidence that it produced a result. Throwing at that point discards the checkout because a list that would most likely be empty was left out. Adding lines is probably not idempotent, so a caller that treats the exception as a failed request and tries again risks adding the quantity twice.

Take a payload whose `checkout` is a well-formed object and which has no `errors` key. Under the present lines `_checkout` is set, `_errors` stays null, and `_errors!!` throws. Under the new lines the result is a `CheckoutLinesAdd` with that checkout and an empty list. If the same payload has `"errors":null`, the present code throws while reading the value, whereas the new code reads it as null and reaches the same successful result. A payload of `{"checkout":null}` throws NullPointerException today and still does so afterwards.

That last case is why I don't simply fall back to an empty list whenever `_errors` is null. With no checkout and no errors, an empty list would give the caller an object that reports neither success nor a reason for failure, and a screen that only checks whether `errors` is empty could take it for a success. The fallback has to depend on the checkout being present. Making the `errors` property nullable would push the question onto every caller and change a type declared elsewhere, so I keep the property as a plain list and settle the matter while reading.

The decision also has to wait until the loop has finished. Keys can arrive in any order, so when `errors` is read as null the `checkout` key may not have been seen yet. Reading the value through `nullable()` only records what arrived, and a small private function called while building the result looks at both locals together. That gives the same answer for `errors` before `checkout` as for the reverse order. It also puts the absent key and the explicit null on one path, since both leave `_errors` null.

One exception does change. For a payload where `checkout` is null or absent and `errors` is an explicit null, the failure now comes from the `!!` after the loop instead of from the list adapter inside it. It is still a failure, and it now matches what an absent key gives. I accept that, because code that distinguishes the two exception types for this malformed payload is unlikely, though it is worth a quick check. A non-null `errors` value that is not an array still reaches the list adapter and is rejected there.

Writing needs no change. `toJson` passes `value.errors` to the list adapter, so a payload that was read without errors is written back with an empty array. The output is then slightly more explicit than the input, but it is the regular form and reads back to the same object. The mutation class uses this code through `CheckoutLinesAddAdapter.obj()`, and that call is unaffected. The comment saying that `errors` must arrive as an array becomes false, so it has to be rewritten along with the behaviour.

Tests should pin down a present checkout with `errors` absent, with `errors` null, and with `errors` null placed before `checkout`, each giving an empty list. They should also check that a null checkout with `errors` absent or null still throws, and that a null checkout with a filled error list keeps every entry. A payload carrying both a checkout and a filled error list deserves a case too, because the fallback must never replace errors that were actually sent.

@@ -154,6 +154,11 @@
         }
     }
 
+    /**
+     * Reads the outcome of the mutation: a checkout, a list of errors, or both. A payload that has
+     * a checkout but no errors value counts as a success with an empty error list, so a change the
+     * server has already made is not reported as a failure. A payload with neither is rejected.
+     */
     object CheckoutPayloadAdapter : Adapter<CheckoutLinesAdd> {
         val RESPONSE_NAMES = listOf("checkout", "errors")
 
@@ -163,18 +168,18 @@
 
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    // checkout is the only optional field at this level, so a JSON null gives a
-                    // null Checkout. errors must still arrive as an array, or the !! below throws
-                    // when the key is missing.
+                    // Both fields may be JSON null here, which leaves the local null just like a
+                    // missing key does. Whether a null errors value is acceptable depends on
+                    // checkout, which may come later, so that is decided after the loop.
                     0 -> _checkout = CheckoutAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                    1 -> _errors = CheckoutErrorAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                    1 -> _errors = CheckoutErrorAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
 
             return CheckoutLinesAdd(
                 checkout = _checkout,
-                errors = _errors!!
+                errors = errorsOrNone(_checkout, _errors)
             )
         }
 
@@ -184,6 +189,20 @@
 
             writer.name("errors")
             CheckoutErrorAdapter.obj().list().toJson(writer, customScalarAdapters, value.errors)
+        }
+
+        /**
+         * Returns the errors that were read, or an empty list if there were none but a checkout
+         * came back.
+         */
+        private fun errorsOrNone(checkout: Checkout?, errors: List<Error>?): List<Error> {
+            if (errors == null && checkout != null) {
+                return emptyList()
+            }
+
+            // Without a checkout, an empty list would hide that the payload reports no outcome at
+            // all, so errors is required here and !! throws NullPointerException.
+            return errors!!
         }
     }
 
